A product row holds two small-box slots, but the binding only exposes them as two separately named fields. Code that fills rows works from item positions, so it has to translate each position into the matching field by hand. Hiding the trailing slot of a half-filled row is also repeated by hand: set it to GONE, clear its click listener, and remember to make it visible again when the holder is reused. The row should let callers reach a slot by its position and show or hide a slot in one call. Misuse should fail clearly, and the existing fields must keep working.

The binding's job is small. `inflate` builds the row from `cell_pui_productscroll_smallbox_row2_item`, and `bind` resolves `item_0` and then `item_1`. Each one is wrapped in a `ProductScrollSmallBoxItemBinding`, and the results are stored as `firstItem` and `secondItem`. That is all a caller gets: two public final fields whose names say nothing about how they map to positions. The mapping exists only in the comment inside `bind`, where `firstItem` comes from `item_0` and `secondItem` from `item_1`.

The row cell works in positions. It computes an index for each half of the row, binds `firstItem` for the first one, and for the second it either makes `secondItem.root` VISIBLE and binds it, or sets it to GONE and calls `setOnClickListener(null)`. So the translation from position to field, and the hide and show steps, are written out by hand at the call site. If another row cell appears, it will probably copy the same few lines. This is a gap in the binding itself. The binding knows which slot is which, so it should be the one to answer "give me slot n" and "show or hide slot n".

My plan is to add a public constant for the number of slots, `ITEM_COUNT = 2`. Next to `getRoot` I add `getItem(int position)`, which returns `firstItem` for 0 and `secondItem` for 1, plus `setItemVisible(int position, boolean visible)` and `isItemVisible(int position)`. Both visibility methods go through `getItem`, so there is one definition of the mapping. When a slot is hidden, it becomes GONE and its click listener is cleared. This copies what the cell does today. A GONE view gets no clicks anyway, but dropping the listener also drops the lambda, which probably captures the previous item's JSON. When a slot is shown, it only becomes VISIBLE, and the caller is expected to set a fresh listener while binding the item. Showing a slot never installs or restores a listener.

I considered an alternative the file itself suggests: replacing the two fields with an array or list of item bindings. The row cell reads `holder.binding.firstItem` and `holder.binding.secondItem` directly, so those fields have to stay exactly as they are. A parallel array would just be a second copy of the same references. A switch over the two fields is enough and allocates nothing. I also chose not to add a "hide the second item" helper. It would cover today's case, but a positional method works for either slot, and the first slot may be worth hiding someday.

Out-of-range positions throw an `IndexOutOfBoundsException` whose message names the position and the slot count. For example, `getItem(2)` throws with "Item position 2 out of range for 2 items", and `getItem(-1)` says "Item position -1 out of range for 2 items". Returning null would conflict with the `@NonNull` style the class uses for every field and for `getRoot`. It would also push the failure to some later call on the returned binding. `setItemVisible` and `isItemVisible` throw the same exception for the same inputs, because they call `getItem` first.

Here is a worked example. A row is bound where the second index has no JSON. Today the cell reaches `holder.binding.secondItem.root` itself, sets GONE, and clears the listener. With the change, `setItemVisible(1, false)` leaves `secondItem.getRoot()` with visibility GONE and no click listener, and `isItemVisible(1)` returns false. When the holder is reused for a full row, `setItemVisible(1, true)` sets it back to VISIBLE. `getItem(1)` is the same object as `secondItem`, so binding through either route has the same effect.

Beyond the new members, two comments need updating. The header comment should say the binding now offers position-based access and per-slot visibility. The comment in `bind` that gives the `item_0`/`item_1` mapping should note that these are positions 0 and 1 of `getItem`, so the two places cannot drift apart without someone noticing. No new import is needed, because `View` is already imported for `inflate` and `bind`. `getRoot()` comes from the `ViewBinding` interface that the item binding implements, and it returns a `View`.

Nothing that exists today changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their behaviour, the order of child lookups, and the missing-view message. The cell's current code still compiles, and it can switch to the new methods at its own pace.

A test should pin the mapping: `getItem(0)` returns `firstItem` and `getItem(1)` returns `secondItem`, checked by identity. It should check that positions 2 and -1 throw `IndexOutOfBoundsException`. For visibility, it should cover a hide followed by a show on slot 1. After the hide, visibility is GONE, `hasOnClickListeners()` is false, and `isItemVisible` is false. After the show, visibility is VISIBLE and the other slot was never touched.

@@ -2,7 +2,9 @@
  * Holds typed references to a FrameLayout row with two small-box product items, each wrapped in
  * its own ProductScrollSmallBoxItemBinding. inflate builds the row from
  * cell_pui_productscroll_smallbox_row2_item and hands the new root to bind. bind finds item_0 and
- * then item_1, binding each child before it builds the pair.
+ * then item_1, binding each child before it builds the pair. Callers that work in item positions
+ * can reach a slot through getItem and show or hide it through setItemVisible instead of picking
+ * firstItem or secondItem by hand.
  */
 package com.renvadex.databinding;
 
@@ -19,6 +21,9 @@
 import com.renvadex.R;
 
 public final class FramePairBinding implements ViewBinding {
+  /** Number of item slots in one row. */
+  public static final int ITEM_COUNT = 2;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -40,6 +45,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item binding at the given slot: 0 for item_0, 1 for item_1.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0 or 1
+   */
+  @NonNull
+  public ProductScrollSmallBoxItemBinding getItem(int position) {
+    switch (position) {
+      case 0:
+        return firstItem;
+      case 1:
+        return secondItem;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item position " + position + " out of range for " + ITEM_COUNT + " items");
+    }
+  }
+
+  /**
+   * Shows or hides the item at the given slot. A hidden slot becomes GONE and drops its click
+   * listener so it no longer holds on to the item it showed before; a shown slot only becomes
+   * VISIBLE and keeps whatever listener the caller sets while binding it.
+   */
+  public void setItemVisible(int position, boolean visible) {
+    View itemRoot = getItem(position).getRoot();
+    if (visible) {
+      itemRoot.setVisibility(View.VISIBLE);
+    } else {
+      itemRoot.setVisibility(View.GONE);
+      itemRoot.setOnClickListener(null);
+    }
+  }
+
+  /** Returns whether the item at the given slot is currently VISIBLE. */
+  public boolean isItemVisible(int position) {
+    return getItem(position).getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static FramePairBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,8 +114,8 @@
       }
       ProductScrollSmallBoxItemBinding binditem1 = ProductScrollSmallBoxItemBinding.bind(item1);
 
-      // firstItem comes from item_0 and secondItem from item_1. The root must be a FrameLayout or
-      // this cast throws ClassCastException.
+      // firstItem comes from item_0 and secondItem from item_1, matching positions 0 and 1 of
+      // getItem. The root must be a FrameLayout or this cast throws ClassCastException.
       return new FramePairBinding((FrameLayout) rootView, binditem0, binditem1);
     }
     String missingId = rootView.getResources().getResourceName(id);
